MimeParser treats threading headers that hold no actual id as if they held one. A header such as "Message-ID: <>" or "In-Reply-To:" with only blanks becomes an empty string instead of "absent". A References value like "<a@x> <> < b@y >" yields an empty entry and an entry padded with spaces. Ids should come out trimmed, and blank values should be reported as missing, so that threading never matches on empty or padded ids.

Today getCleanHeaderValue returns null only when getHeaderValue finds nothing. Any value that exists is passed through cleanLtGtFromMimeRawField and returned as is. For "Message-ID: <>" that result is the empty string. For "In-Reply-To: < a@x >" it is " a@x ", with spaces kept on both sides. parseReferencesField has the same weakness. It takes whatever StringUtils.substringsBetween finds between "<" and ">", wraps it with Arrays.asList and returns it. So "<a@x> <> < b@y >" gives ["a@x", "", " b@y "]. Anything that later compares these ids, for example to link a reply to its parent, sees an empty id as a real one and sees " b@y " as different from "b@y".

I want to fix this in the two places where the values take shape, not in fillMimeData. That way every header read through getCleanHeaderValue gets the same rule: messageId, inReplyTo, threadTopic and the Thread-Index behind getThreadId. parseReferencesField is public and also used on its own for an override references string, so the cleaning belongs inside it too. I am leaving cleanLtGtFromMimeRawField unchanged. It is public, and it is called directly on override values, which probably expect its plain bracket-stripping behaviour. Changing it there would quietly change that caller.

In getCleanHeaderValue I trim the cleaned value with StringUtils.trim and return null when the result is empty, which is the same answer as for a missing header. getThreadId already turns null into "", and an empty Thread-Index already ended up as "", so its output stays the same. Thread-Topic now loses any surrounding whitespace. Trailing spaces in a topic carry no meaning, but it is a difference a caller could notice. In parseReferencesField I build a new ArrayList, trim each piece and skip pieces that are empty after trimming. The list returned is then always a mutable ArrayList, not the fixed-size one from Arrays.asList. That is harmless for readers and safer for anyone who appends to it. The Arrays import stays. Whether anything else needs it still has to be checked, and it compiles either way.

Examples, current versus new. "<a@x> <> < b@y >" gives ["a@x", "", " b@y "] today and ["a@x", "b@y"] afterwards. "<>" alone gives [""] today and an empty list afterwards, the same as blank input. A header "Message-ID: <>" sets messageId to "" today and to null afterwards. "In-Reply-To: < a@x >" gives " a@x " today and "a@x" afterwards.

Tests should pin down these cases: an empty bracket pair and a pair holding only spaces in References, ids padded inside the brackets, a Message-ID made only of brackets, and an In-Reply-To holding only whitespace. They should also confirm that a normal header like "<a@x> <b@y>" still gives ["a@x", "b@y"] and that a Thread-Index of "<AbC==>" still becomes "AbC".

@@ -89,17 +89,24 @@
 
     /**
      * Returns the text between each pair of angle brackets: "<a@x> <b@y>" gives ["a@x", "b@y"].
-     * The list comes from Arrays.asList and is fixed-size.
+     * Each id is trimmed, and pairs holding nothing but whitespace, such as "<>" or "< >", are
+     * skipped. The list is a new ArrayList.
      */
     public static List<String> parseReferencesField(String referencesString) {
+        List<String> references = new ArrayList<String>();
         if (!StringUtils.isBlank(referencesString)) {
             String[] split = StringUtils.substringsBetween(referencesString, "<", ">");
             if (split != null) {
-                return Arrays.asList(split);
+                for (String reference : split) {
+                    String trimmed = StringUtils.trim(reference);
+                    if (!StringUtils.isEmpty(trimmed)) {
+                        references.add(trimmed);
+                    }
+                }
             }
         }
-        // Blank input, or text with no complete bracket pair, gives a new empty ArrayList.
-        return new ArrayList<String>();
+        // Blank input, text with no complete bracket pair, or only empty pairs gives an empty list.
+        return references;
     }
 
     /*
@@ -159,13 +166,21 @@
         return fieldRaw.replace("<", "").replace(">", "");
     }
 
+    /**
+     * Returns the first value of the named header with angle brackets removed and surrounding
+     * whitespace trimmed, or null when the header is absent or holds only brackets and whitespace.
+     */
     private static String getCleanHeaderValue(String fieldName, InternetHeaders internetHeaders) {
         String fieldValRaw = getHeaderValue(fieldName, internetHeaders);
         if (fieldValRaw == null) {
             return null;
         }
 
-        return cleanLtGtFromMimeRawField(fieldValRaw);
+        String fieldVal = StringUtils.trim(cleanLtGtFromMimeRawField(fieldValRaw));
+        if (StringUtils.isEmpty(fieldVal)) {
+            return null;
+        }
+        return fieldVal;
     }
 
 }
